A widget list item whose variant is not 0, 1 or 2 is accepted without complaint, and when drawn it quietly behaves like variant 2: it draws only the q.e_2.a call, with no title. A mistyped or out-of-range variant, such as 3 or -1, therefore produces a plausible-looking but wrong list entry instead of an error.

Only the three known variants should be accepted. Any other value should fail straight away, when the item is created, with a message that names the bad variant. The behaviour of the three existing shared items must not change.

Right now the constructor copies any int into the public final `variant` field. The `c` method switches on it with `case 0`, `case 1` and a `default` branch. The default branch is the real home of the third item, but it also catches every value nobody intended. For example, `new WidgetItemContent(3)` builds without error. When it is composed, it passes the scope null-check and the `(changedFlags & 17) == 16` skip test, then calls `q.e_2.a(composer, ...c(U.n_2.a, 8))` and returns `kotlin.Unit.INSTANCE`. `new WidgetItemContent(-1)` does exactly the same. The header comment even records this as intended ("any other value draws only that q.e_2.a call"), but nothing in the class needs that catch-all. The three shared instances use 0, 1 and 2, and those instances are what WidgetComposables wraps in its `Q.a_2` headers.

So the weakness is that there is no validation of input. The set of meaningful values is closed and small, yet the code treats the whole int range as valid and maps almost all of it onto one visual result. That kind of bug is hard to spot in a rendered list, because the output looks like a legitimate item.

I want the check in the constructor, rejecting anything below 0 or above 2 with an `IllegalArgumentException` whose message is "Unknown widget item variant: " followed by the value. Failing at construction puts the error at the line that chose the wrong number. Failing inside `c` would surface during composition, far from the cause. I considered replacing the int with an enum, which the three named instances almost suggest. But `variant` is a public field and the constructor takes an int, so other code may rely on both. An enum would break that, while a range check keeps every current caller compiling and behaving the same. Clamping or mapping unknown values onto 2 is just today's behaviour, so it is not an option.

With the constructor guarding the range, the switch should name its third case explicitly. The body of the current `default` becomes `case 2` with its lines unchanged: the same null-check, the same skip test and the same `q.e_2.a` call. A new `default` then throws an `IllegalStateException` with the same wording. That branch is reachable only if the constructor check is bypassed, for instance by reflection on the final field. Throwing there keeps the switch honest instead of letting an impossible value draw something. It also means the method still returns or throws on every path. Note that the casts of `obj`, `obj2` and `obj3` happen before the switch, so they are unaffected.

Two comments become false and must be mended. The file header's "any other value draws only that q.e_2.a call" now has to say that 2 draws only that call and that other values are rejected at construction. The comment on the shared instances should say that they cover every accepted variant. I also add a short Javadoc on the constructor stating the accepted values and the exception, since this is now part of its contract.

Concretely, `new WidgetItemContent(1)` constructs as before. In `c`, when the flags do not trigger `composer.P()`, it still draws the q.e_2.a call followed by the "Sound" title. `new WidgetItemContent(2)` still draws only the q.e_2.a call, now through `case 2`. `new WidgetItemContent(3)`, which used to construct and draw that call, now throws `IllegalArgumentException` with the message "Unknown widget item variant: 3". `new WidgetItemContent(-1)` throws with "-1". The boundaries matter: 0 and 2 must pass, and -1 and 3 must fail.

A test should pin down that 0, 1 and 2 construct and keep their `variant`, that -1, 3 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the variant in the message, and that loading the class still succeeds. The last point matters because the static `WHO_TO_RING_ITEM`, `SOUND_ITEM` and `SPACER_ITEM` initialisers now run through the check. An error there would break class initialisation rather than a single item.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed section item of the widget list, chosen by variant. Variant 0 draws a "Who to
- * ring" title, 1 draws a q.e_2.a call taking 8 followed by a "Sound" title, and any other value
- * draws only that q.e_2.a call.
+ * ring" title, 1 draws a q.e_2.a call taking 8 followed by a "Sound" title, and 2 draws only that
+ * q.e_2.a call. Any other variant is rejected when the item is constructed, so a mistyped variant
+ * fails at once instead of silently drawing only the q.e_2.a call.
  */
 package app.notice.widget;
 
@@ -10,7 +11,8 @@
 
 public final class WidgetItemContent implements Z3.f_2 {
     /**
-     * These three shared instances are the ones WidgetComposables wraps.
+     * These three shared instances are the ones WidgetComposables wraps. Together they cover every
+     * variant the constructor accepts.
      */
     public static final WidgetItemContent WHO_TO_RING_ITEM = new WidgetItemContent(0);
     public static final WidgetItemContent SOUND_ITEM = new WidgetItemContent(1);
@@ -18,7 +20,15 @@
 
     public final int variant;
 
+    /**
+     * @param variant 0 for the "Who to ring" title, 1 for the q.e_2.a call followed by the "Sound"
+     *     title, 2 for the q.e_2.a call alone
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public WidgetItemContent(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown widget item variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -49,7 +59,7 @@
                     NoticeHelpers.showTitleText("Sound", composer, 6);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((changedFlags & 17) == 16 && composer.B()) {
                     composer.P();
@@ -57,6 +67,10 @@
                     q.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(U.n_2.a, 8));
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is reached only if that check is
+                // bypassed; fail loudly rather than draw something the caller did not ask for.
+                throw new IllegalStateException("Unknown widget item variant: " + this.variant);
         }
     }
 }
